When the connected payment service does not recognise a startPayment or queryInfo request, the caller just gets an empty map, as if the service had answered with nothing. Callers need a clear failure that says which call is unsupported, so an unstarted payment is not taken for an accepted one.

Both startPayment and queryInfo write their arguments, make a synchronous transact and go straight on to readException and readHashMap. The boolean that transact returns is dropped. The platform uses that boolean to say whether the receiving side understood the transaction code, and false normally comes with an untouched reply parcel. An empty parcel reads as zero, so readException sees no exception and readHashMap sees zero entries. The refusal therefore turns into an ordinary empty HashMap.

I want these two calls to check the returned value and throw before the reply is read. RemoteException is the right type: both methods already declare it, so callers must already deal with it, whereas an unchecked UnsupportedOperationException could slip past their handling. Treating an empty map as the sign of refusal would be wrong, because a service may legitimately answer with no entries. I limit this to the two calls that carry the caller's own arguments, where a silent refusal misleads most; starting a payment is the serious case. Codes, argument order and flag stay as they are, so nothing changes for the service.

Take startPayment with an amount of 150.0 against a service that does not know code 6. Under the present lines transact gives false and the caller receives an empty map. Under the new lines the caller gets a RemoteException reading "startPayment is not supported by the payment service". With queryInfo and code 4 the outcome is the same, with its own name in the message. If the service does know the code and writes a map of two entries, transact gives true and those two entries come back as before.

The throw sits inside the try, so the finally block still runs. An exception that the service itself wrote still surfaces through readException, since transact gives true there. One edge is an in-process binder that fills the reply yet returns false: its answer is now rejected, which I accept because false means not handled. A test should use a fake binder returning false for each code and check the exception, then one returning true with an empty map and check that the empty map still comes back.

@@ -121,7 +121,13 @@
                     data.writeString(seventh);
                     data.writeString(eighth);
                     data.writeString(ninth);
-                    this.remote.transact(6, data, reply, 0);
+                    if (!this.remote.transact(6, data, reply, 0)) {
+                        // The service does not know this code and has left the reply empty. Read
+                        // as usual, that would look like a successful call with an empty map, so
+                        // the caller could not tell that no payment was started.
+                        throw new RemoteException(
+                                "startPayment is not supported by the payment service");
+                    }
                     reply.readException();
                     result = reply.readHashMap(this.getClass().getClassLoader());
                 } finally {
@@ -162,7 +168,12 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.remote.transact(4, data, reply, 0);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        // As in startPayment, an unknown code must not pass for an empty answer:
+                        // the service may also reply with a map that really has no entries.
+                        throw new RemoteException(
+                                "queryInfo is not supported by the payment service");
+                    }
                     reply.readException();
                     result = reply.readHashMap(this.getClass().getClassLoader());
                 } finally {
